When the speed badge turns high or the interval panel does not appear, the log cannot explain why. Nothing records which limit the badge broke, where the interval limit came from, or that a status was ignored. The camera line gives only the largest limit, and speed and satellite updates write identical wording. We want the log to answer these questions, including when a negative average speed is reported, without repeating unchanged badge or interval states on every update. The wording of the existing speed, satellite and camera log lines may change; what the driver sees must not.

The view combines several inputs that arrive through separate calls: the speed, the satellite count, the camera limits and the interval section. Its visible result depends on whichever values happen to be stored at that moment. When the badge looks wrong, the question is always which stored value caused it, and today the log answers that only in fragments. I want to close those gaps without touching any drawing decision.

The biggest gap is the badge. updateSpeedColor() evaluates one long condition: the camera limit is positive and exceeded, or the interval limit is positive and exceeded. It then picks a background and writes nothing. With cameraSpeed 60, speedLimit 80 and speed 65 the badge goes high because of the camera, and with the two limits swapped it goes high because of the interval, yet neither case leaves a trace. I split the condition into two booleans, overCamera and overInterval, whose disjunction is exactly the old condition, and pass both to a small logging helper. For the first case it writes "badge high by camera limit, cameraSpeed = 60, speedLimit = 80, speed = 65".

The second gap is updateIntervalCameraInfo(), whose limit selection and status handling are silent. The limit comes from the end camera and falls back to the start camera when the end camera is null or reports 0, so a stored 80 does not say where it came from. I record the source next to the assignment, because that is the only point where it is known for certain. If the fallback also gives 0, the source reads "no camera", since a limit of 0 disables the check whichever camera reported it.

The status matters even more. The comments there say that 2 shows the panel, 3 hides it, and anything else leaves it unchanged. That last outcome is the hard one to diagnose, because a panel that never appears looks the same as a method that is never called. Callers make this a practical concern: some pass arguments named limitedSpeed, cameraSpeed or nextRemainDistance in the status position. Whether those names reflect what the values hold still has to be checked, and a log line that prints the status beside its effect is the quickest way to check it.

Take a call with no end camera, a start camera limit of 80 and a status of 60. Today it stores 80 as the limit, leaves the panel alone and says nothing. Afterwards it stores the same limit, leaves the panel just as it was, and writes "interval status = 60, panel unchanged, speedLimit = 80 from start camera, averageSpeed = 0, remainDistance = 0.0". Anyone reading that sees immediately that the status is not one the panel reacts to.

The average speed needs a little care because it is clamped. A reported -1 becomes 0 before anything else uses it, so logging the clamped value would hide the very thing worth knowing. I keep the reported value in its own local ahead of the clamp and hand that to the log, with a short remark when it is negative. The clamped variable still goes on to the panel, so the displayed number does not move.

Volume is the main argument against simply adding a log call everywhere. Speed, satellite and camera updates all rerun the colour check, and the interval distance probably changes with nearly every position update. So the badge and interval helpers each remember the last state they wrote and stay quiet while it is the same. The state covers what decides the outcome: the verdict and both limits for the badge; the status, limit, source and average remarks for the interval. The current speed, the average figure and the remaining distance are printed with the line but do not count as a change.

This has a consequence I accept. A drive from 61 to 75 under a limit of 60 gives one badge line, not fifteen, and the individual speeds remain available from the line that updateSpeed() already writes on each call. If a caller really does pass a changing distance as the status, every change yields a new interval line. That is noisy, but it points straight at the mistake, so I prefer it to suppressing unknown statuses.

The existing lines also need work. updateSpeed() and updateSatellites() both write "satellites = " followed by the count and the speed under the same tag, so a reader cannot tell which call produced a line. Prefixing each with its method name is enough. I considered folding the two into one shared helper, but that would disturb the text gate for no diagnostic gain.

For the cameras, the current line carries only the maximum. Limits of 60 and 80 give 80, and so does a single camera with 80. A null array and an empty one both give 0. The new line carries the count and every limit, so the first case reads "updateSpeedCamera cameras = 2   limits = [60 80]   cameraSpeed = " with 80 as the value, and a null array reads "cameras = null" with empty brackets. The loop reads each limit once into a local and uses it for both the text and the maximum, so the result is the same.

One quirk I deliberately leave alone: a new interval limit does not recolour the badge until the next speed, satellite or camera update, a delay the comment in that method also notes. The logs now make the delay readable, since the interval line appears first and the badge line follows at the next update. Recolouring at once would change what the driver sees, which is a separate decision.

A test should first pin the visible side: for the same inputs the badge style, the interval panel and both texts match today's, including the boundary where speed equals a limit and the badge stays normal. On the log side, it should check that two identical interval calls yield one interval line, that a changed status yields another, and that a negative average is logged with its sign while the panel shows 0. The remembered states start as null, so each new view writes its first badge state, which is useful when a view is created in the middle of navigation.

@@ -62,6 +62,12 @@
      * count.
      */
     public int satellites; //卫星个数
+    /**
+     * Last badge and interval states written to the log. A state is logged again only when it
+     * differs, so repeated updates do not flood the log.
+     */
+    private String lastBadgeState;
+    private String lastIntervalState;
 
     public MirrorSpeedView(Context context) {
         this(context, null);
@@ -107,7 +113,7 @@
     public void updateSpeed(float speed) {
         this.speed = (int) speed;
         int DEFAULT_STATELLITES = 4; //卫星保护数量
-        MapLogUtil.log(new StringBuilder("satellites = ").append(satellites).append("   speed:"), this.speed, "MirrorSpeedView");
+        MapLogUtil.log(new StringBuilder("updateSpeed satellites = ").append(satellites).append("   speed:"), this.speed, "MirrorSpeedView");
         if (satellites >= DEFAULT_STATELLITES && this.speed != -1) {
             speedView.setText(String.valueOf(this.speed));
         } else {
@@ -122,12 +128,19 @@
      */
     public void updateSpeedCamera(@Nullable AMapNaviCameraInfo[] speedCameraInfos) {
         cameraSpeed = 0;
+        StringBuilder limits = new StringBuilder();
         if (speedCameraInfos != null && speedCameraInfos.length > 0) {
             for (AMapNaviCameraInfo speedCameraInfo : speedCameraInfos) {
-                cameraSpeed = Math.max(cameraSpeed, speedCameraInfo.getCameraSpeed());
+                int limit = speedCameraInfo.getCameraSpeed();
+                limits.append(limit).append(' ');
+                cameraSpeed = Math.max(cameraSpeed, limit);
             }
         }
-        MapLogUtil.log(new StringBuilder("cameraSpeed = "), cameraSpeed, "MirrorSpeedView");
+        // A null array and an empty one both clear the limit, so the log tells them apart.
+        String count = speedCameraInfos == null ? "null" : String.valueOf(speedCameraInfos.length);
+        MapLogUtil.log(new StringBuilder("updateSpeedCamera cameras = ").append(count)
+                .append("   limits = [").append(limits.toString().trim())
+                .append("]   cameraSpeed = "), cameraSpeed, "MirrorSpeedView");
         updateSpeedColor();
     }
 
@@ -138,20 +151,64 @@
     public void updateSatellites(int satellites) {
         this.satellites = satellites;
         int DEFAULT_STATELLITES = 4; //卫星保护数量
-        MapLogUtil.log(new StringBuilder("satellites = ").append(this.satellites).append("   speed:"), this.speed, "MirrorSpeedView");
+        MapLogUtil.log(new StringBuilder("updateSatellites satellites = ").append(this.satellites).append("   speed:"), this.speed, "MirrorSpeedView");
         if (this.satellites >= DEFAULT_STATELLITES && this.speed != -1) {
             speedView.setText(String.valueOf(this.speed));
         } else {
             speedView.setText("--");
         }
         updateSpeedColor();
+    }
+
+    /**
+     * Logs which limit decides the badge. Example: cameraSpeed 60, speedLimit 80 and speed 65
+     * gives "badge high by camera limit". The current speed is printed too, but a new speed alone
+     * does not count as a change.
+     */
+    private void logBadgeState(boolean overCamera, boolean overInterval) {
+        String verdict;
+        if (overCamera && overInterval) {
+            verdict = "high by camera and interval limit";
+        } else if (overCamera) {
+            verdict = "high by camera limit";
+        } else if (overInterval) {
+            verdict = "high by interval limit";
+        } else {
+            verdict = "normal";
+        }
+        String state = "badge " + verdict + ", cameraSpeed = " + cameraSpeed + ", speedLimit = " + speedLimit;
+        if (state.equals(lastBadgeState)) return;
+        lastBadgeState = state;
+        L.d("MirrorSpeedView", state + ", speed = " + speed);
+    }
+
+    /**
+     * Logs what an interval update does to the panel and where its limit comes from. The average
+     * is the reported one, before negative values are clamped. A new average or distance alone
+     * does not count as a change.
+     */
+    private void logIntervalState(int status, String limitSource, int reportedSpeed, float remainDistance) {
+        String panel = status == 2 ? "shown" : status == 3 ? "hidden" : "unchanged";
+        String state = "interval status = " + status + ", panel " + panel
+                + ", speedLimit = " + speedLimit + " from " + limitSource;
+        if (reportedSpeed < 0) {
+            state += ", negative average read as 0";
+        } else if (speedLimit > 0 && reportedSpeed > speedLimit) {
+            state += ", average over limit";
+        }
+        if (state.equals(lastIntervalState)) return;
+        lastIntervalState = state;
+        L.d("MirrorSpeedView", state + ", averageSpeed = " + reportedSpeed + ", remainDistance = " + remainDistance);
     }
 
     private void updateSpeedColor() {
         if (speedParent == null) return;
         // Either limit alone can trigger the high style. Example: cameraSpeed 60 and speed 65
         // gives high, and cameraSpeed 0 with speedLimit 0 is always normal.
-        if ((cameraSpeed > 0 && speed > cameraSpeed) || (speedLimit > 0 && speed > speedLimit)) {
+        boolean overCamera = cameraSpeed > 0 && speed > cameraSpeed;
+        boolean overInterval = speedLimit > 0 && speed > speedLimit;
+        logBadgeState(overCamera, overInterval);
+        if (overCamera || overInterval) {
             speedParent.setBackgroundResource(R.drawable.theme_bg_navi_speed_high);
             speedView.setTextColor(getResources().getColor(R.color.c_navy_w));
             speedUnitView.setTextColor(getResources().getColor(R.color.c_navy_w));
@@ -167,13 +224,17 @@
         // camera is null or reports 0. This changes the over-speed check but does not recolour the
         // badge until the next speed or camera update.
         speedLimit = endCameraInfo == null ? 0 : endCameraInfo.getCameraSpeed();
+        String limitSource = "end camera";
         if (speedLimit == 0) {
             speedLimit = startCameraInfo == null ? 0 : startCameraInfo.getCameraSpeed();
+            limitSource = speedLimit == 0 ? "no camera" : "start camera";
         }
         // Average speed through the section, clamped so a negative report shows as 0.
         int speed = endCameraInfo != null ? endCameraInfo.getAverageSpeed() : 0;
+        int reportedSpeed = speed;
         speed = speed < 0 ? 0 : speed;
         float remainDistance = endCameraInfo != null ? endCameraInfo.getIntervalRemainDistance() : 0;
+        logIntervalState(status, limitSource, reportedSpeed, remainDistance);
         // Status 2 shows and fills the interval panel and status 3 hides it. Any other status
         // leaves the panel unchanged.
         switch (status) {
